Logging in fails when the email field has stray spaces, which mobile keyboards often add after autocomplete. A whitespace-only email also enables the Login button. The email should be judged and sent without surrounding spaces. The password must stay exactly as typed.

Right now `validateCredentials` enables the Login button when `username.length() > 0`. A field holding only spaces therefore counts as filled in. `login` hands the raw `login` string straight to `ApiClient.setBasicCredentials`. For the email " user@example.com " with password "secret", the button turns on and the request carries the padded email. The server will probably answer 401, and the user sees `error_login_401` for what looks like the right email. For "   " with "secret", the button turns on even though nothing usable was typed.

I want one rule for what counts as the login, applied both where the button state is decided and where credentials are sent. If the two places disagree, the button could enable for input that then gets sent differently, or the reverse. So I am adding a small private static helper that trims the login and passes null through. `validateCredentials` tests the trimmed value, and `login` sends it. I could trim in `LoginActivity` before calling the presenter. But the presenter already owns the validation rules, and keeping the rule here means every caller gets it. The activity passes `emailField.getText().toString()` to both methods, so nothing there needs to change.

The password is deliberately left alone. Leading or trailing spaces can be a legitimate part of a password, and trimming it would silently send different credentials. Null handling stays as it is: a null username still disables the button, because the helper returns null and the existing null check remains. `login` has never guarded against null. With the helper, a null login still reaches `setBasicCredentials` as null, so behaviour there is unchanged. `restoreSession` fills the field from the stored account login, which comes from the server, so it needs no trimming.

With the change, " user@example.com " with "secret" enables the button and sends "user@example.com". "   " with "secret" leaves the button disabled. "a" with " " still enables it, since the password is not trimmed. A test should cover the whitespace-only email disabling the button, the padded email being sent trimmed, and a padded password being sent unchanged.

@@ -49,10 +49,22 @@
      * @param password User password
      */
     public void validateCredentials(String username, String password) {
-        Boolean enabled = username != null && username.length() > 0
+        String trimmedUsername = normalizeLogin(username);
+        Boolean enabled = trimmedUsername != null && trimmedUsername.length() > 0
                 && password != null && password.length() > 0;
 
         view.setLoginEnabled(enabled);
+    }
+
+    /**
+     * Strip leading and trailing whitespace that keyboards often append to an email.
+     * Passwords are never normalized.
+     *
+     * @param login - login as typed by user
+     * @return - trimmed login, or null if none was given
+     */
+    private static String normalizeLogin(String login) {
+        return login != null ? login.trim() : null;
     }
 
     /**
@@ -75,7 +87,7 @@
         view.showProgress();
 
         MetropolisService anonymousAPI = new ApiClient().getAnonymousService();
-        ApiClient.setBasicCredentials(login, password);
+        ApiClient.setBasicCredentials(normalizeLogin(login), password);
         anonymousAPI.userLogin("dummy", new LoginCallback(LoginPresenter.this, password));
     }
 
